Typing in the goods count and price fields of the order form does redundant layout work. Every character forces the field's size settings to be applied again, even when the field already has that size. The price field also switches its unit label and hint twice per character, and a price made only of spaces flips them back and forth. These callbacks run on the UI thread for each keystroke, so they should only do work when something really changes. What the user sees for any given text must stay the same.

The hot path here is the pair of text watchers behind the count and price inputs. They run on the UI thread for every character typed or deleted. Both follow the same pattern in afterTextChanged: fetch the field's LayoutParams, write a width and a height of WRAP_CONTENT, and pass the object back through setLayoutParams. The width is WRAP_CONTENT when there is content and MATCH_PARENT when there is none. Nothing checks whether the field already has those values.

That matters because setLayoutParams does not compare anything. It always requests a layout, and it gets the same mutated object back, so it could not tell that nothing changed anyway. The width only has to change when the field goes from empty to filled or the other way round, yet the present lines pay for it on every keystroke in between.

The price watcher adds a second cost. Its onTextChanged sets txt_price_unit and txt_price_unit_tip from the raw length, and then afterTextChanged sets the same two views again from the trimmed length. For ordinary digits the two agree and the second round is merely wasted. For a price of only spaces they disagree: the first callback shows the unit and hides the hint, and the second reverses both. Each of those is a real visibility change between VISIBLE and GONE, so each asks for layout, and the net result is the state the views already had.

Take a count field that is empty and at MATCH_PARENT, and type "12". At present the "1" switches the width to WRAP_CONTENT, which is needed, and the "2" writes WRAP_CONTENT over WRAP_CONTENT and calls setLayoutParams again. With the new lines the "1" does the same as before, while the "2" finds width and height already right and returns. Now take a price field that has been emptied, so the unit is GONE and the hint VISIBLE, and type one space. At present the unit goes to VISIBLE and back to GONE within the one keystroke, and MATCH_PARENT is reapplied. With the new lines the trimmed length is 0, the views are told to take the states they already have, and the width is left alone.

I put the comparison in one small method, setFieldWidth, used by all four branches, because the four blocks differ only in field and width. It compares height as well as width, since the present code forces both and the layout file may start a field with some other height. The first call therefore still normalises whatever the XML declares. I considered a boolean per field remembering whether it was last empty, but that is extra state that can drift from the view, whereas the LayoutParams already hold the truth.

For the duplicate visibility work I keep afterTextChanged and leave onTextChanged empty. afterTextChanged has the final say today, and it assigns both views in both branches, so the settled state does not depend on the earlier callback. Keeping onTextChanged instead would be wrong, because its untrimmed test would show the unit next to a blank price. No frame is drawn between the two callbacks, so the intermediate state is never seen.

I should be modest about the gain. A TextView whose width is WRAP_CONTENT asks for layout by itself when its text changes, and it has to, because the unit label sits right after the number. Skipping setLayoutParams does not stop that, and it is also why the field still grows and shrinks correctly without our call. What goes away is the repeated application of unchanged parameters and the pointless visibility flips. I would not claim a particular speedup without measuring it on a device.

Screens that open this one through launch or with a plain Intent are unaffected, since only private watcher code changes. A test should pin the settled state for an empty price, "12" and a few spaces: WRAP_CONTENT with the unit shown for "12", MATCH_PARENT with the hint shown for the other two. It should also check that deleting the last digit of the count restores MATCH_PARENT, and that going from "1" to "12" does not call setLayoutParams on the field a second time.

@@ -210,15 +210,9 @@
 			if (txt_goods_count.getText().toString().length() > 0) {// 输入了内容
 				txt_goods_unit.setVisibility(View.VISIBLE);
 				txt_goods_unit_tip.setVisibility(View.GONE);
-				ViewGroup.LayoutParams lp = txt_goods_count.getLayoutParams();
-				lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				txt_goods_count.setLayoutParams(lp);
+				setFieldWidth(txt_goods_count, ViewGroup.LayoutParams.WRAP_CONTENT);
 			} else {// 未输入内容
-				ViewGroup.LayoutParams lp = txt_goods_count.getLayoutParams();
-				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				txt_goods_count.setLayoutParams(lp);
+				setFieldWidth(txt_goods_count, ViewGroup.LayoutParams.MATCH_PARENT);
 
 				// Once a unit is chosen the tip view is shown, which initAdapter gave the same
 				// text as txt_goods_unit; before that txt_goods_unit stays visible.
@@ -240,15 +234,7 @@
 	private TextWatcher priceTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Toggles the unit label as each character changes; afterTextChanged repeats this with
-			// a trimmed check and also resizes the field.
-			if (txt_goods_price.getText().toString().length() > 0) {
-				txt_price_unit.setVisibility(View.VISIBLE);
-				txt_price_unit_tip.setVisibility(View.GONE);
-			} else {
-				txt_price_unit.setVisibility(View.GONE);
-				txt_price_unit_tip.setVisibility(View.VISIBLE);
-			}
+			// The unit label and hint are set once per change, in afterTextChanged.
 		}
 
 		@Override
@@ -260,17 +246,11 @@
 			// Uses the trimmed text, so a price of only spaces gets the full-width layout and the
 			// hint.
 			if (txt_goods_price.getText().toString().trim().length() > 0) {
-				ViewGroup.LayoutParams lp = txt_goods_price.getLayoutParams();
-				lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				txt_goods_price.setLayoutParams(lp);
+				setFieldWidth(txt_goods_price, ViewGroup.LayoutParams.WRAP_CONTENT);
 				txt_price_unit.setVisibility(View.VISIBLE);
 				txt_price_unit_tip.setVisibility(View.GONE);
 			} else {
-				ViewGroup.LayoutParams lp = txt_goods_price.getLayoutParams();
-				lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-				lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				txt_goods_price.setLayoutParams(lp);
+				setFieldWidth(txt_goods_price, ViewGroup.LayoutParams.MATCH_PARENT);
 				txt_price_unit.setVisibility(View.GONE);
 				txt_price_unit_tip.setVisibility(View.VISIBLE);
 
@@ -451,6 +431,20 @@
 	}
 
 	/**
+	 * Gives an input field the wanted width and a wrapped height. A field that already has both is
+	 * left alone, because setLayoutParams requests a layout even when nothing changed.
+	 */
+	private void setFieldWidth(EditText field, int width) {
+		ViewGroup.LayoutParams lp = field.getLayoutParams();
+		if (lp.width == width && lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		lp.width = width;
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		field.setLayoutParams(lp);
+	}
+
+	/**
 	 * Broadcast-order defaults: no driver, no mobile, submitOrderType "1".
 	 */
 	private void initOrderBean() {
